The correction form keeps its change tracking and its submission logic as copies. The orange/grey look of a restore button is written out separately in seven places. The two submit buttons each carry their own copy of the checks, and those copies have drifted. The all_restore button rejects an empty or malformed phone number, but the title-bar confirm button only checks the name and sends whatever phone text is there.

Both buttons should apply the same name and phone checks and submit the same way. Restore buttons should be coloured from a single place, so the behaviour cannot diverge again.

The form has five parts a user can change: name, phone, address, logo and map pin. Each part has a restore button that is orange with white text while the part differs from the original bean, and grey with grey text otherwise.

Today that colouring is spelled out by hand at every call site. The address, phone and name watchers each have an if/else whose branches set the flag and then call setBackgroundResource and setTextColor. setLogoRestoreState repeats the same pair for logo_restore. update repeats it for position_restore. The fallback branch of resetPosition and the geocoder's onError each paint position_restore grey by hand. That makes seven copies of one visual rule, and changing either drawable or colour means finding all of them.

Submission is duplicated more seriously. The all_restore case checks that the name is not empty. It then checks that the phone is not empty and passes Util.isPhone or Util.isMobileNO, and it breaks out of the switch with a toast at the first failure. After that it copies name, phone, address and, when a marker with nonzero coordinates exists, the pin into correctinfo. Finally it calls onSend for a logged-in user or shows the login dialog. The rightTV case is a copy of this with the phone checks dropped: it does correctinfo.setTel(company_phone.getText().toString()) unconditionally. Its own comment admits that only the name is checked.

This matters because correctinfo is what onSend hands to the host, and the login dialog's cancel button sends it too. The host only checks the user's own contact fields and the no-change note, so an empty or malformed merchant phone typed into the form reaches the submission whenever the user taps the title-bar button instead of all_restore. The two buttons carrying different rules is the kind of drift that copy-pasting invites.

I want one private submitCorrection method holding the whole sequence: name check, phone checks, filling correctinfo, pin coordinates, login check. Both switch cases will call it. I also want one private setRestoreButtonState(Button, boolean) that owns the orange/grey decision, called from every place that currently colours a button.

I considered giving the submit method a flag to keep rightTV lenient, which would preserve today's behaviour exactly. Nothing in the code explains why the confirm button should accept a phone the other button calls malformed; it looks like an omission in the copy. A flag would also keep the drift alive under a new name. Both buttons will validate the phone, and the task says so because the host will notice it.

I also considered folding the three text watchers into one shared watcher class. They are not quite identical, though. The phone watcher logs the raw bean value before normalising it. The address watcher toasts at 100 or more characters after updating its flag. Each normalises a different getter. A shared class would need hooks for each of these, and that machinery outweighs what it saves. Instead, each watcher's if/else collapses to two lines. The flag becomes the negated equals, for example addresschanged = !bean.getAddress().equals(str), and setRestoreButtonState takes that flag. The null-to-empty normalisation above each comparison stays untouched, as do the toast and the showNoChangeOrNot call after it.

Ordering has to survive the move. In the watchers the flag is still set before showNoChangeOrNot runs, so the no-change note reacts exactly as before. setLogoRestoreState becomes logochanged = can plus the helper call. It still does not refresh the note, which its comment already says; setPhoto and the logo restore case keep calling showNoChangeOrNot themselves. In update, the float-cast comparison is kept verbatim and only wrapped in a negation assigned to positionchanged. Values like 39.9042 and 39.90420000001 still collapse to the same float and still count as unchanged.

One subtle detail in submission: the current all_restore code calls correctinfo.setName before the phone checks. A failed phone check therefore leaves the new name in correctinfo without sending it. submitCorrection keeps that order. Since correctinfo is the same instance on every onSend and the next successful submission overwrites the name anyway, this is harmless. I still do not want to reorder it silently. The toast texts stay character for character, and so does the login dialog message.

Take the phone "abc" with a valid name, entered by a logged-in user who taps the title-bar button. Today correctinfo.setTel("abc") runs, the address and pin are copied, and onSend receives a bean whose phone is "abc". Under the new lines submitCorrection hits !Util.isPhone("abc") && !Util.isMobileNO("abc"), probably true for such a string, shows "电话号码格式不正确" and returns, so onSend is not called. With an empty phone the new path shows "电话号码不能为空" and returns, where today it would send "". Tapping all_restore gives the same results before and after.

For the watchers, take an original bean whose address is null and a user who types "A". Today the watcher sets the address to "", "".equals("A") is false, addresschanged becomes true, the button turns orange with white text, and the note is hidden. Under the new lines the same normalisation runs, addresschanged = !"".equals("A") is true, and setRestoreButtonState(address_restore, true) applies orange with white text. The visible result is identical. Deleting the "A" again gives false, grey, and the note back.

One edge case is a merchant with no phone on record who only wants to correct the address. With the title-bar button that now stops at the empty-phone toast, which is exactly what all_restore already does. The form is simply consistent now. The pin branch keeps its condition: the marker is used only when it exists and both coordinates are nonzero, otherwise correctinfo keeps what resetPosition copied. The geocoder's onError and resetPosition's fallback still drop the marker before greying the button; only the greying moves into the helper.

A few comments need mending. The class header should say that both submit paths share the same checks. The rightTV comment about checking only the name disappears along with the duplicate. The all_restore comment moves onto the new method, where it is still accurate.

A test should tap rightTV with an empty phone and with a malformed phone and assert that onSend is not called. It should also confirm that all_restore still behaves as before for valid input, with onSend called and correctinfo carrying the typed name, phone and address. For the colouring, a test should type into each field and back out again, asserting the flag and button state, and call setLogoRestoreState(true) and then false. It should also drive setMyPosition to the bean's own coordinates, expecting grey, and to a different point, expecting orange.

@@ -5,8 +5,9 @@
  * resetPosition moves the camera on aMap. The text watchers and the position observer compare each
  * field against that original to turn its restore button orange or grey. The five change flags
  * feed showNoChangeOrNot, which shows the no-change note only while every flag is false.
- * Submitting checks the login through DB_User, then either calls onSend directly or shows a login
- * dialog whose cancel button still sends.
+ * Both submit buttons share one path: it validates the name and the phone, then checks the login
+ * through DB_User and either calls onSend directly or shows a login dialog whose cancel button
+ * still sends.
  */
 package com.garvinex.locoso.revise.android.ui.search.correction;
 
@@ -201,17 +202,8 @@
 				if (bean.getAddress() == null) {
 					bean.setAddress("");
 				}
-				if (bean.getAddress().equals(str)) {
-					addresschanged = false;
-					address_restore.setBackgroundResource(R.drawable.gray_corner_bg);
-					address_restore.setTextColor(getContext().getResources()
-							.getColor(R.color.gray));
-				} else {
-					addresschanged = true;
-					address_restore.setBackgroundResource(R.drawable.orange_corner_bg);
-					address_restore.setTextColor(getContext().getResources()
-							.getColor(R.color.white));
-				}
+				addresschanged = !bean.getAddress().equals(str);
+				setRestoreButtonState(address_restore, addresschanged);
 
 				// Only warns, on each edit at 100 or more characters; the text itself is not cut
 				// here.
@@ -250,17 +242,8 @@
 				if (bean.getTel() == null) {
 					bean.setTel("");
 				}
-				if (bean.getTel().equals(str)) {
-					telechanged = false;
-					phone_restore.setBackgroundResource(R.drawable.gray_corner_bg);
-					phone_restore.setTextColor(getContext().getResources()
-							.getColor(R.color.gray));
-				} else {
-					telechanged = true;
-					phone_restore.setBackgroundResource(R.drawable.orange_corner_bg);
-					phone_restore.setTextColor(getContext().getResources()
-							.getColor(R.color.white));
-				}
+				telechanged = !bean.getTel().equals(str);
+				setRestoreButtonState(phone_restore, telechanged);
 				showNoChangeOrNot();
 
 			}
@@ -289,17 +272,8 @@
 				if (bean.getName() == null) {
 					bean.setName("");
 				}
-				if (bean.getName().equals(str)) {
-					namechanged = false;
-					name_restore.setBackgroundResource(R.drawable.gray_corner_bg);
-					name_restore.setTextColor(getContext().getResources()
-							.getColor(R.color.gray));
-				} else {
-					namechanged = true;
-					name_restore.setBackgroundResource(R.drawable.orange_corner_bg);
-					name_restore.setTextColor(getContext().getResources()
-							.getColor(R.color.white));
-				}
+				namechanged = !bean.getName().equals(str);
+				setRestoreButtonState(name_restore, namechanged);
 				showNoChangeOrNot();
 			}
 		});
@@ -343,18 +317,28 @@
 	public void setLogoRestoreState(boolean can) {
 		// Sets logochanged and the button colours, but does not refresh the note itself; setPhoto
 		// and the logo restore case call showNoChangeOrNot afterwards.
-		if (can) {
-			logochanged = true;
-			logo_restore.setBackgroundResource(R.drawable.orange_corner_bg);
-			logo_restore.setTextColor(getContext().getResources().getColor(
+		logochanged = can;
+		setRestoreButtonState(logo_restore, can);
+	}
+
+	/**
+	 * The one place that decides how a restore button looks: orange with white text while its
+	 * part differs from the original bean, grey with grey text otherwise.
+	 * 
+	 * @param button
+	 *            the restore button to colour
+	 * @param changed
+	 *            true 内容已改动 false 与原始内容一致
+	 */
+	private void setRestoreButtonState(Button button, boolean changed) {
+		if (changed) {
+			button.setBackgroundResource(R.drawable.orange_corner_bg);
+			button.setTextColor(getContext().getResources().getColor(
 					R.color.white));
-
 		} else {
-			logochanged = false;
-			logo_restore.setBackgroundResource(R.drawable.gray_corner_bg);
-			logo_restore.setTextColor(getContext().getResources().getColor(
+			button.setBackgroundResource(R.drawable.gray_corner_bg);
+			button.setTextColor(getContext().getResources().getColor(
 					R.color.gray));
-
 		}
 	}
 
@@ -574,9 +558,7 @@
 					myMarker.destroy();
 					myMarker = null;
 				}
-				position_restore.setBackgroundResource(R.drawable.gray_corner_bg);
-				position_restore.setTextColor(getContext().getResources()
-						.getColor(R.color.gray));
+				setRestoreButtonState(position_restore, false);
 			}
 		}
 	}
@@ -649,9 +631,7 @@
 				myMarker.destroy();
 				myMarker = null;
 			}
-			position_restore.setBackgroundResource(R.drawable.gray_corner_bg);
-			position_restore.setTextColor(getContext().getResources()
-					.getColor(R.color.gray));
+			setRestoreButtonState(position_restore, false);
 		}
 
 	};
@@ -753,6 +733,52 @@
 		} else {
 			findViewById(R.id.fenge4).setVisibility(VISIBLE);
 			nochange.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared by the title bar button and all_restore. Checks the name first, then the phone
+	 * (non-empty and passing Util.isPhone or Util.isMobileNO), and returns with a toast at the
+	 * first failure. Only then does it fill correctinfo and submit: logged-in users submit at once,
+	 * others get the login dialog, whose cancel still sends.
+	 */
+	private void submitCorrection() {
+		String name = company_name.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(getContext(), "请输入有效的商户名称",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		correctinfo.setName(name);
+		String phone = company_phone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getContext(), "电话号码不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Util.isPhone(phone) && !Util.isMobileNO(phone)) {
+			Toast.makeText(getContext(), "电话号码格式不正确",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		correctinfo.setTel(phone);
+		correctinfo.setAddress(company_address.getText().toString());
+		// Pin coordinates replace the ones copied by resetPosition only when a marker
+		// exists and both of its coordinates are nonzero.
+		if (myMarker != null
+				&& myMarker.getPosition().latitude != 0
+				&& myMarker.getPosition().longitude != 0) {
+			LogUtil.e(TAG, "myMarker.getPosition().latitude"
+					+ myMarker.getPosition().latitude
+					+ "------myMarker.getPosition().longitude"
+					+ myMarker.getPosition().longitude);
+			correctinfo.setgLat(myMarker.getPosition().latitude);
+			correctinfo.setgLng(myMarker.getPosition().longitude);
+		}
+		if (new DB_User(context).isLogin()) {
+			listener.onSend(correctinfo);
+		} else {
+			showLoginDialog("只有登录用户才能纠错哦，赶紧登录吧！");
 		}
 	}
 
@@ -830,79 +856,14 @@
 				}
 				break;
 			case R.id.all_restore:
-				// Checks the name first, then the phone (non-empty and passing Util.isPhone or
-				// Util.isMobileNO), and leaves the switch with a toast at the first failure. Only
-				// then does it fill correctinfo and submit.
-				if (TextUtils.isEmpty(company_name.getText().toString())) {
-					Toast.makeText(getContext(), "请输入有效的商户名称",
-							Toast.LENGTH_SHORT).show();
-					break;
-				} else {
-					correctinfo.setName(company_name.getText().toString());
-				}
-				String phone = company_phone.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(getContext(), "电话号码不能为空",
-							Toast.LENGTH_SHORT).show();
-					break;
-				} else if (!Util.isPhone(phone) && !Util.isMobileNO(phone)) {
-					Toast.makeText(getContext(), "电话号码格式不正确",
-							Toast.LENGTH_SHORT).show();
-					break;
-				} else {
-					correctinfo.setTel(company_phone.getText().toString());
-				}
-				correctinfo.setAddress(company_address.getText().toString());
-				// Pin coordinates replace the ones copied by resetPosition only when a marker
-				// exists and both of its coordinates are nonzero.
-				if (myMarker != null
-						&& myMarker.getPosition().latitude != 0
-						&& myMarker.getPosition().longitude != 0) {
-					LogUtil.e(TAG, "myMarker.getPosition().latitude"
-							+ myMarker.getPosition().latitude
-							+ "------myMarker.getPosition().longitude"
-							+ myMarker.getPosition().longitude);
-					correctinfo.setgLat(myMarker.getPosition().latitude);
-					correctinfo.setgLng(myMarker.getPosition().longitude);
-				}
-				// Logged-in users submit at once; others get the login dialog, whose cancel still
-				// sends.
-				if (new DB_User(context).isLogin()) {
-					listener.onSend(correctinfo);
-				} else {
-					showLoginDialog("只有登录用户才能纠错哦，赶紧登录吧！");
-				}
+				// Both submit buttons go through submitCorrection, so they apply the same checks.
+				submitCorrection();
 				break;
 			case R.id.backTV:
 				listener.onBack();
 				break;
 			case R.id.rightTV:
-				// Same submission as all_restore, but only the name is checked; the phone text is
-				// copied without validation.
-				if (TextUtils.isEmpty(company_name.getText().toString())) {
-					Toast.makeText(getContext(), "请输入有效的商户名称",
-							Toast.LENGTH_SHORT).show();
-					break;
-				} else {
-					correctinfo.setName(company_name.getText().toString());
-				}
-				correctinfo.setTel(company_phone.getText().toString());
-				correctinfo.setAddress(company_address.getText().toString());
-				if (myMarker != null
-						&& myMarker.getPosition().latitude != 0
-						&& myMarker.getPosition().longitude != 0) {
-					LogUtil.e(TAG, "myMarker.getPosition().latitude"
-							+ myMarker.getPosition().latitude
-							+ "------myMarker.getPosition().longitude"
-							+ myMarker.getPosition().longitude);
-					correctinfo.setgLat(myMarker.getPosition().latitude);
-					correctinfo.setgLng(myMarker.getPosition().longitude);
-				}
-				if (new DB_User(context).isLogin()) {
-					listener.onSend(correctinfo);
-				} else {
-					showLoginDialog("只有登录用户才能纠错哦，赶紧登录吧！");
-				}
+				submitCorrection();
 				
 				break;
 			default:
@@ -920,21 +881,11 @@
 		// Compares after casting to float, so differences below float precision count as equal;
 		// for example, 39.9042 and 39.90420000001 give the same float, so the position counts as
 		// unchanged.
-		if (((float) myposition.getPosition().latitude == (float) bean
+		positionchanged = !(((float) myposition.getPosition().latitude == (float) bean
 				.getgLat())
 				&& ((float) myposition.getPosition().longitude == (float) bean
-						.getgLng())) {
-			positionchanged = false;
-			position_restore.setBackgroundResource(R.drawable.gray_corner_bg);
-			position_restore.setTextColor(getContext().getResources().getColor(
-					R.color.gray));
-
-		} else {
-			positionchanged = true;
-			position_restore.setBackgroundResource(R.drawable.orange_corner_bg);
-			position_restore.setTextColor(getContext().getResources().getColor(
-					R.color.white));
-		}
+						.getgLng()));
+		setRestoreButtonState(position_restore, positionchanged);
 
 		showNoChangeOrNot();
 
